The level-up list draws every level the same way, so there is no way to show which level the user currently has or has just picked. The screen shows one row per level with a picture and a title, and nothing marks any row as the current one.

The adapter should be able to mark one row as selected, and the row should look different from the others. The selection should be settable when the adapter is created and changeable later. A position that does not exist should simply mean no selection. Screens that don't use a selection must keep looking exactly as they do now.

Today `getView` inflates or reuses a row, then binds two things: it asks Glide to load `getBackgroundPic()` into `item_level_image` with `DiskCacheStrategy.ALL`, and it puts `getTitle()` into `item_level_content`. Nothing else about the row depends on its position. The adapter keeps no state beyond the context and the list, so every row comes out identical apart from its data. That is the gap: a level screen naturally has a "current" or "chosen" level, and the adapter has no place to hold it and no way to draw it.

I want the adapter to hold one optional selected position and to reflect it in two ways on every bind. First, I call `setActivated` on the row view. That hands the decision about colours and frames to whatever state-list drawables the row layout uses now or later, which is the idiomatic Android route. Second, since I can't rely on `item_listview_level_up` already reacting to the activated state, I also give a visual cue the adapter fully controls. While a selection exists, the pictures of the other rows get a lowered alpha, so the chosen level stands out. When there is no selection, every picture stays at full opacity, so existing screens don't change.

An obvious alternative is to lean on the ListView's own choice mode and `setItemChecked`. That lives on the ListView, not the adapter, and it only shows anything if the layout implements `Checkable` or uses a checked- or activated-state drawable. It also would not let the selection travel with the adapter from its construction. Another option is a flag inside `BeanLevelUp.DataBeanX.DataBean`, but that bean comes from a server response. Adding client-only state there mixes concerns and touches a type shared with the network layer. A single int on the adapter is the smallest, most local carrier for this.

For the sentinel I use `AdapterView.INVALID_POSITION` rather than inventing a constant. It is the platform's own "no position" value (-1), and code calling ListView already knows it. That needs a new import of `android.widget.AdapterView`. The dimming factor becomes a private constant, `UNSELECTED_IMAGE_ALPHA`, set to 0.5f, so the number lives in one place next to the other fields.

The API is a setter, a getter and a way to clear, plus an overloaded constructor taking the initial position. The existing two-argument constructor stays as it is. The activity builds the adapter as `new AdapterLevelUpListView(this, datas)`, so it still compiles and, with no selection, still gets full-opacity rows that are not activated. The three-argument constructor chains to the two-argument one and then goes through the setter, so the range check lives in one place. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

The setter normalises its input. Any position below 0 or at or above `getCount()` becomes `INVALID_POSITION`. Because `getCount` already treats a null list as zero, a null list also means every position clears the selection rather than throwing. If the normalised value equals the current one, the setter returns without notifying, which avoids a pointless relayout when a caller re-selects the same row. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind.

There is one awkward edge. The activity passes its own list, and it can shrink that list after a selection has been made. The stored index may then point past the end. To keep that from leaking out, `getSelectedPosition` checks the stored value against `getCount()` again and reports `INVALID_POSITION` when it no longer fits. `getView` goes through that getter too, not the raw field, so a stale index can't leave every row dimmed with none highlighted. In that case the list falls back to the plain look.

Recycling matters here. A convertView that was the selected row may be handed back for a different position. So the bind must set both the activated flag and the alpha on every call, not only when the row is selected. Otherwise a recycled row would keep its old highlight or stay dimmed. The alpha goes on the `ImageView` through the float `setAlpha`, which sets view alpha. Glide's loading into the view doesn't touch that, so the value set in `getView` holds after the picture arrives. I also mend the header comment so it states the selection behaviour alongside the existing notes about reuse and caching.

Take a list of three levels. Under the present lines, all three rows show their picture at full opacity and none is activated, whatever the caller wants. Under the new lines, with `setSelectedPosition(1)`, row 1 is activated with its picture at alpha 1, and rows 0 and 2 are not activated with pictures at 0.5. Calling `setSelectedPosition(5)` on the same three-item list is out of range, so the selection becomes `INVALID_POSITION`: all three rows go back to alpha 1 and none is activated, the same as today. With a null list, `setSelectedPosition(0)` also yields no selection, because `getCount()` is 0.

A test should pin down several things: the two-argument constructor leaves `getSelectedPosition()` at `INVALID_POSITION`; in-range positions are kept and out-of-range or negative ones clear the selection; the three-argument constructor applies the same rule; and `clearSelection` restores the unselected state. It should also check that after a selection, the list is shortened past it so `getSelectedPosition()` reports `INVALID_POSITION`. With a view test, binding a recycled row first for the selected position and then for another should leave the second bind not activated and at alpha 0.5 while a selection exists.

@@ -3,6 +3,8 @@
  * getView reuses rows through a holder kept in the row's tag and rebinds both views on every call.
  * The picture is loaded by Glide with DiskCacheStrategy.ALL, which stores both the fetched source
  * and the resized result on disk. getCount treats a null list as empty.
+ * An optional selected position marks one row as activated and dims the pictures of the others;
+ * with no selection every row is drawn at full opacity.
  */
 package com.selrotec.zxgpcgb.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,28 @@
     private Context mContext;
     private List<BeanLevelUp.DataBeanX.DataBean> datas = new ArrayList<>();
 
+    /**
+     * Opacity applied to the pictures of rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 
     public AdapterLevelUpListView(Context mContext, List<BeanLevelUp.DataBeanX.DataBean> datas) {
 
         this.mContext = mContext;
         this.datas = datas;
+
+    }
+
+    /**
+     * Creates the adapter with one row already marked as selected. A position outside the list
+     * leaves no row selected.
+     */
+    public AdapterLevelUpListView(Context mContext, List<BeanLevelUp.DataBeanX.DataBean> datas, int selectedPosition) {
+
+        this(mContext, datas);
+        setSelectedPosition(selectedPosition);
 
     }
 
@@ -48,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A negative position
+     * or one at or beyond getCount clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the selection so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -84,6 +132,13 @@
 
         mHolder.item_level_content.setText(datas.get(position).getTitle());
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        int selectedPosition = getSelectedPosition();
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        mHolder.item_level_image.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_IMAGE_ALPHA);
+
         return convertView;
 
     }
